The add-to-playlist dialog only ever handles one song. Code that has several songs at hand, such as the album player, has to open the dialog once per song, and the user has to pick or type the same playlist each time. The dialog should also accept a list of songs. It should then add all of them to the chosen or newly created playlist in one step. It should skip songs that are already in that playlist, refuse a playlist that already holds every song, and report in one toast which songs were added and which failed. Showing it for a single song must behave exactly as it does today.

Today the dialog revolves around a single field, mSong. It is read back from the arguments in onViewCreated with new Song(getArguments()), and show(FragmentActivity, Song) also sets it directly. Everything that touches the database uses it. checkSongExist queries AlbumDetail for album_id and String.valueOf(mSong.id), and saveSongToDb puts "album_id" and mSong.id into one ContentValues and inserts it. The resulting toast formats mSong.title into either toast_add_playlist_success or toast_add_playlist_error. Nothing in this flow can carry more than one song. A caller holding a whole album has to open and dismiss the dialog repeatedly.

The fix I want is to give the dialog a list of songs while keeping the single-song path unchanged. The three callers all build a DialogAddToPlaylist and call show(getActivity(), song). DialogCreateNewPlaylist extends this class, overrides onViewCreated (calling super) and saveSongToDb, and is shown without any song. So show(FragmentActivity, Song), mSong, checkSongExist(String) and the saveSongToDb(String) signature must all stay as they are. I will add an overload, show(FragmentActivity, ArrayList<Song>). Its signature does not clash with the existing overloads, and users call it by the same name.

Arguments are where a recreated fragment gets its song back, so the batch form has to survive there too. Song already offers getBundle() and a Bundle constructor, and Bundle is Parcelable. I can therefore store an ArrayList<Bundle> with putParcelableArrayList under a new key, ARG_SONGS, and rebuild the songs with new Song(bundle) in onViewCreated. I prefer this to inventing a flattened format of ids and titles, because it reuses exactly the serialisation the single path already relies on.

onViewCreated then fills a new list, mSongs. If the arguments hold ARG_SONGS, each bundle becomes a Song. If they do not, the arguments are treated as a single song's bundle as before and mSongs gets that one song. In both cases mSong becomes the first entry, so any code that reads mSong, including the subclass, still sees what it saw. With no arguments at all, the DialogCreateNewPlaylist case, mSongs stays empty and mSong is untouched. I clear mSongs first, because the batch show() already filled it and the rebuild from arguments must not double it.

The batch show() mirrors the single one. It sets the arguments, commits the transaction, then copies the songs into mSongs and sets mSong to the first. Assigning after show() is safe for the same reason the existing comment gives: show() only commits a transaction, and the view callbacks run later. For an empty list there is nothing to add, so it returns without showing the dialog rather than offering a dialog whose Ok would create an empty playlist.

For the duplicate check, I keep checkSongExist(String) as a thin wrapper over a new checkSongExist(String, Song). The two-argument version holds the query that used to read mSong.id directly, and the one-argument version passes mSong. Nothing outside gets a different answer. On top of that, checkAllSongsExist(playlistId) returns false as soon as one song in mSongs is not linked yet.

The spinner listener switches from checkSongExist to checkAllSongsExist. Refusing only when every song is present is the natural batch rule, and for a single song it reduces to the old rule. When the list is empty it returns true, so the listener shows the exist toast instead of reaching mSong.id on a null mSong.

saveSongToDb becomes a loop over mSongs. For each song it skips the song if the link already exists, otherwise builds the ContentValues the old code built, inserts it, and sorts the title into an added list or a failed list by whether the Uri is null. The skip matters for batches: picking a playlist that already holds some of the songs must add only the rest, not create duplicate AlbumDetail rows. Titles go through String.valueOf, so the lists hold Strings whatever the field type is. String.format with "%s" gives the same text for a String either way.

For the toast I keep the existing resources. The success string is formatted with TextUtils.join(", ", addedTitles). If anything failed, the error string formatted with the failed titles is appended on a new line. For one song only one of the lists is non-empty, and joining a one-element list gives just that title, so the message matches today's text character for character. If both lists are empty because every song was skipped, the message falls back to toast_exist_song_in_playlist. That can only happen when a caller bypasses the pre-check, or when stale AlbumDetail rows already point at a freshly typed playlist name. The dialog dismisses after the toast, as before.

A single-song example shows what stays the same. Take song "A" with id 7 and the existing playlist "Rock". Today, choosing "Rock" in the spinner runs checkSongExist("Rock"), finds no row, inserts album_id "Rock" with song_id 7, and shows the success string formatted with "A". With the new lines, mSongs is [A], checkAllSongsExist("Rock") is false, the loop inserts that same row, addedTitles is ["A"], and the toast is the success string formatted with "A". If "A" is already in "Rock", both versions show toast_exist_song_in_playlist and leave the dialog open.

A batch example shows the new behaviour. Take [A(7), B(9)], where B is already in "Rock". Choosing "Rock" gives checkAllSongsExist false because A is missing. saveSongToDb skips B, inserts A, and the toast names only "A". Typing the new name "Chill" and pressing Ok still runs the unchanged onClick logic: a lookup by _id, an Albums insert with the name as _id and title, then saveSongToDb("Chill"). That saveSongToDb call now inserts both links and names "A, B". Only the comment there about linking "the song" needs correcting.

The subclass overrides saveSongToDb, so its save behaviour does not change. Its onViewCreated still reaches the base, which now leaves mSongs empty and mSong as it was. The class header and the mSong field comment describe a one-song dialog, so I adjust them, and I document mSongs and ARG_SONGS. No import is needed: Bundle, ArrayList and TextUtils are already imported. ARG_SONGS lives only in the arguments bundle, not in stored data or a protocol.

Tests should pin down several things. A single-song show keeps the old toast text and inserts exactly one row. A batch with a partial overlap inserts only the missing links. A batch where every song is linked is refused from the spinner and the dialog stays open. A recreated fragment rebuilds the same ordered mSongs from ARG_SONGS. A mix of successful and failed inserts yields the success line followed by the error line. An empty list passed to the batch show() shows nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that adds one song to a playlist. The user either picks an existing playlist from
+ * Shows a dialog that adds one song, or a batch of songs, to a playlist. The user either picks an
+ * existing playlist from
  * a spinner or types a new playlist name. A cursor loader, started in onActivityCreated, queries
  * Albums rows of type type_playlist and fills the spinner titles and the parallel mListPlaylistId
- * list. Picking a spinner entry or pressing Ok ends in saveSongToDb, which writes an AlbumDetail
- * row linking the playlist id to mSong.id, reports the outcome through MainActivity's toast and
- * dismisses. Subclasses override onViewCreated and saveSongToDb to reuse the same flow.
+ * list. Picking a spinner entry or pressing Ok ends in saveSongToDb, which writes one AlbumDetail
+ * row per song in mSongs that is not yet linked to the playlist id, reports the outcome through
+ * MainActivity's toast and dismisses. Subclasses override onViewCreated and saveSongToDb to reuse
+ * the same flow.
  */
 package com.mitetix.djonline.fragments.dialogs;
 
@@ -59,10 +61,21 @@
 	protected static final int LOADER_PLAYLIST_ID = 100;
 
 	/**
-	 * Song being added; it is read from the arguments in onViewCreated and also set directly in
-	 * show(). It is null when the dialog is shown without arguments.
+	 * Key under which the batch form of show() stores one song Bundle per song in the arguments.
+	 */
+	protected static final String ARG_SONGS = "arg_songs";
+
+	/**
+	 * First song being added; it is read from the arguments in onViewCreated and also set
+	 * directly in show(). It is null when the dialog is shown without arguments.
 	 */
 	protected Song mSong;
+
+	/**
+	 * All songs being added, in the order given to show(). For a single-song dialog it holds only
+	 * mSong; it is empty when the dialog is shown without arguments.
+	 */
+	protected ArrayList<Song> mSongs = new ArrayList<Song>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +90,22 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(false);
 		// DialogCreateNewPlaylist is shown without a song, so it has no arguments.
-		if (getArguments() != null)
-			mSong = new Song(getArguments());
+		mSongs.clear();
+		if (getArguments() != null) {
+			ArrayList<Bundle> songBundles = getArguments().getParcelableArrayList(ARG_SONGS);
+			if (songBundles != null) {
+				// Batch form: one Bundle per song, in the order given to show().
+				for (Bundle songBundle : songBundles) {
+					mSongs.add(new Song(songBundle));
+				}
+			} else {
+				// Single form: the arguments are the song's own bundle.
+				mSongs.add(new Song(getArguments()));
+			}
+			if (!mSongs.isEmpty()) {
+				mSong = mSongs.get(0);
+			}
+		}
 
 		mListPlaylist = new ArrayList<String>();
 		mAdapterPlaylist = new SpinnerPlaylistAdapter(getActivity(),
@@ -103,9 +130,10 @@
 							// The spinner holds playlist titles; mListPlaylistId holds their ids,
 							// one place behind the hint.
 							String playlistId = mListPlaylistId.get(position - 1);
-							// A duplicate link is refused with a toast and the dialog stays open;
-							// otherwise saveSongToDb inserts the link and dismisses.
-							if (checkSongExist(playlistId)) {
+							// When every song is already linked the choice is refused with a toast
+							// and the dialog stays open; otherwise saveSongToDb inserts the missing
+							// links and dismisses.
+							if (checkAllSongsExist(playlistId)) {
 								showToast(getResources().getString(R.string.toast_exist_song_in_playlist));
 							} else {
 								saveSongToDb(playlistId);
@@ -217,8 +245,8 @@
 					if (cursor != null) {
 						cursor.close();
 					}
-					// The new playlist row stores the name as both _id and title, and the song is
-					// then linked to it by that name.
+					// The new playlist row stores the name as both _id and title, and every song
+					// is then linked to it by that name.
 					ContentValues values = new ContentValues();
 					values.put("_id",
 							playlistName);
@@ -237,14 +265,34 @@
 	}
 
 	/**
-	 * Returns true when an AlbumDetail row already pairs this playlist id with mSong.id; the
+	 * Returns true when an AlbumDetail row already pairs this playlist id with mSong.id.
+	 */
+	protected boolean checkSongExist(String playlistId) {
+		return checkSongExist(playlistId, mSong);
+	}
+
+	/**
+	 * Returns true when every song in mSongs is already linked to this playlist id, so choosing
+	 * it would add nothing.
+	 */
+	protected boolean checkAllSongsExist(String playlistId) {
+		for (Song song : mSongs) {
+			if (!checkSongExist(playlistId, song)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when an AlbumDetail row already pairs this playlist id with song.id; the
 	 * cursor is closed on both paths.
 	 */
-	protected boolean checkSongExist(String playlistId) {
+	protected boolean checkSongExist(String playlistId, Song song) {
 		String selection = "album_id=? AND song_id=?";
 		Cursor cursor = getActivity().getContentResolver().query(
 				AppContract.AlbumDetail.CONTENT_URI, null, selection,
-				new String[] { playlistId, String.valueOf(mSong.id) }, null);
+				new String[] { playlistId, String.valueOf(song.id) }, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
@@ -258,20 +306,44 @@
 	}
 
 	/**
-	 * Inserts the playlist-song link and treats a null Uri from insert as failure. Both outcomes
-	 * format the song title into the toast and then dismiss the dialog.
+	 * Inserts one playlist-song link per song in mSongs, skipping songs already linked to the
+	 * playlist, and treats a null Uri from insert as failure. Added titles are formatted into the
+	 * success toast and failed titles into the error toast, shown as one message, and the dialog
+	 * is then dismissed. For a single song this is exactly one of the two messages.
 	 */
 	protected void saveSongToDb(String playlistId) {
-		ContentValues values = new ContentValues();
-		values.put("album_id", playlistId);
-		values.put("song_id", mSong.id);
-		Uri uri = getActivity().getContentResolver().insert(
-				AppContract.AlbumDetail.CONTENT_URI, values);
+		ArrayList<String> addedTitles = new ArrayList<String>();
+		ArrayList<String> failedTitles = new ArrayList<String>();
+		for (Song song : mSongs) {
+			if (checkSongExist(playlistId, song)) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("album_id", playlistId);
+			values.put("song_id", song.id);
+			Uri uri = getActivity().getContentResolver().insert(
+					AppContract.AlbumDetail.CONTENT_URI, values);
+			if (uri != null) {
+				addedTitles.add(String.valueOf(song.title));
+			} else {
+				failedTitles.add(String.valueOf(song.title));
+			}
+		}
 		String msg = "";
-		if (uri != null) {
-			msg = String.format(getResources().getString(R.string.toast_add_playlist_success), mSong.title);
-		} else {
-			msg = String.format(getResources().getString(R.string.toast_add_playlist_error), mSong.title);
+		if (!addedTitles.isEmpty()) {
+			msg = String.format(getResources().getString(R.string.toast_add_playlist_success),
+					TextUtils.join(", ", addedTitles));
+		}
+		if (!failedTitles.isEmpty()) {
+			if (!TextUtils.isEmpty(msg)) {
+				msg += "\n";
+			}
+			msg += String.format(getResources().getString(R.string.toast_add_playlist_error),
+					TextUtils.join(", ", failedTitles));
+		}
+		if (TextUtils.isEmpty(msg)) {
+			// Every song was already in the playlist, so nothing was inserted.
+			msg = getResources().getString(R.string.toast_exist_song_in_playlist);
 		}
 		showToast(msg);
 		dismiss();
@@ -294,4 +366,26 @@
 		show(context.getSupportFragmentManager(), "");
 		mSong = song;
 	}	
+
+	/**
+	 * Batch form of show(): adds every song in the list to the chosen playlist. Each song's bundle
+	 * goes in the arguments under ARG_SONGS, from which a recreated instance reads the songs back.
+	 * An empty list shows nothing.
+	 */
+	public void show(FragmentActivity context, ArrayList<Song> songs) {
+		if (songs == null || songs.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> songBundles = new ArrayList<Bundle>();
+		for (Song song : songs) {
+			songBundles.add(song.getBundle());
+		}
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_SONGS, songBundles);
+		setArguments(args);
+		show(context.getSupportFragmentManager(), "");
+		mSongs.clear();
+		mSongs.addAll(songs);
+		mSong = songs.get(0);
+	}
 }
